The want-to-buy tests follow a cancelled demand only on the buyer's side: the buyer's own list must show it as 已取消. Nothing checks the seller's side. If a cancelled demand stayed in the sellers' list of open demands, sellers could go on quoting on something nobody wants any more, and these tests would still pass. Please cover that case: once a buyer has cancelled a demand, a seller who opens the list must not find it, while another buyer's open demand is still there. The check must not pass merely because the list has not loaded yet. Existing checks should stay as strict as they are.

The cancel case posts 韩国面霜, goes through the confirm dialog and the cancel page, picks a reason, submits, and waits for the cancel page to finish. It then opens the buyer's own demand list and expects 已取消 there. That covers one of the two parties. A demand also appears in the list where sellers pick what to quote on, and no assertion says what happens to it there after a cancel.

The gap is concrete. Suppose the server marks a cancelled demand with its new status but still hands it to sellers. The present case reads the buyer's row, finds 韩国面霜 and 已取消, and passes. With the new case, the seller's row texts would be something like 意大利橄榄油 and 丹麦曲奇, the first one cancelled, and asserting that 意大利橄榄油 is absent fails. When cancelling works as it should, the row texts hold 丹麦曲奇 without 意大利橄榄油 and the case passes.

The difficulty is proving an absence on a screen that fills from the server. Right after the list opens, its row texts are probably empty, and an empty list does not contain 意大利橄榄油 either, so a bare assertion could pass before any answer arrives. I therefore want a second demand that stays open and serves as the marker. The test waits until 丹麦曲奇 is among the rows and only then checks that 意大利橄榄油 is not. That relies on one answer filling the list as a whole, which is probably so. The ordering on the buyer's side is already safe: the cancel steps end by waiting for the cancel page to finish, which the comment there takes as the sign that the server accepted it, and the seller's list is opened only after that.

Who posts which demand matters. The comment in the me-too case says a buyer has at most 5 open demands and that the other cases post as 13800000002. A marker left open under that account would use up one of those places for good, so I post it as 13800000000, as the me-too case already does for the same reason. The demand to be cancelled can come from 13800000002, because it is withdrawn within the test and occupies a place only briefly. Two different accounts also help with the tab's generated image: the file name that tabImageWritten looks for carries the user id, so the first buyer's file cannot be mistaken for the second's.

The cancel steps should not exist twice. I turn the first part of the present cancel case into a private helper, cancel, that takes the open demand page and returns once the cancel page is finishing. The id check on the started intent, the count of three reasons and the click on the second reason all stay inside it, so both cases go through them. The buyer-side case becomes a call on post("韩国面霜") followed by the same look at the buyer's list.

Opening the seller's list is the other shared piece. quote signs in as the seller, opens the grab activity and finds its list view; I move those three steps into openDemands, which returns the list view. Calling quote itself from the new case would not do, since it submits an offer on the demand it is given, and here the seller should only look. quote keeps its signature and its waits, and simply gets its list from the helper.

Two comments would become untrue. The me-too remark has to say that most other cases post as 13800000002, and the file's opening comment, which says each test posts a different product name, should say that every posted demand has its own name, because the new case posts two. SocialNotificationTest and WantBuyMapTest both wait on tabImageWritten, so I leave that method as it is.

One thing still has to be checked when this runs: 丹麦曲奇 remains open afterwards, so the sellers' list probably carries one more row for later cases if the server's state lives across them. quote finds its row by name and not by a fixed position, so an extra row should not mislead it. What the new case pins down is narrow: after an accepted cancel, a freshly opened seller list has the other buyer's demand and lacks the cancelled one. It says nothing about a list a seller already had open at that moment, which would be a separate question about refreshing.

@@ -2,13 +2,15 @@
  * Exercises the want-to-buy flow across buyer and seller accounts. post is the shared path. It
  * fills the tab's form and waits until the tab's generated image is fully written. It then taps
  * publish, takes the started demand-page intent, builds that page and waits for its server-filled
- * texts. The other tests build on it: cancelling with a reason, seeing a seller's quote after
- * quote has signed in as that seller, and opening a chat from a quote. Each test posts a different
- * product name, so lookups by name find the row that test created.
+ * texts. The other tests build on it: cancelling with a reason, looking for the cancelled demand in
+ * a seller's list, seeing a seller's quote after quote has signed in as that seller, and opening a
+ * chat from a quote. Every posted demand has its own product name, so lookups by name find the row
+ * that test created.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,7 @@
 
     @Test
     public void meTooOnTheTickerAfterPostingFillsTheForm() {
-        signIn("13800000000"); // another buyer: a buyer has at most 5 open demands, and the other cases post as 13800000002
+        signIn("13800000000"); // another buyer: a buyer has at most 5 open demands, and most other cases post as 13800000002
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 2));
         ServerSupport.waitFor(() -> main.findViewById(R.id.all_demand_text_title) != null);
         // Read before posting: me too afterwards must copy this first title, not the demand just
@@ -142,9 +144,8 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ZZMainUtils.getWantTime() + 1000));
     }
 
-    @Test
-    public void cancelledDemandShowsCancelledInMyList() {
-        MyBuyDemandActivity demand = post("韩国面霜");
+    /** Cancels the demand from its open page, giving the second reason; returns once the server accepted it. */
+    private void cancel(MyBuyDemandActivity demand) {
         int id = demand.getIntent().getIntExtra("demandId", 0);
         // The title bar's right button opens a confirm dialog, and dig_back_right confirms it;
         // only then is the cancel page started.
@@ -163,6 +164,11 @@
         cancel.findViewById(R.id.my_buy_cancel_submit).performClick();
         // The cancel page finishing is the sign that the server accepted the cancel.
         ServerSupport.waitFor(cancel::isFinishing);
+    }
+
+    @Test
+    public void cancelledDemandShowsCancelledInMyList() {
+        cancel(post("韩国面霜"));
 
         MyBuyDemandListActivity list = open(MyBuyDemandListActivity.class, new Intent(app(), MyBuyDemandListActivity.class));
         ListView rows = (ListView) list.findViewById(R.id.demand_listview);
@@ -177,11 +183,33 @@
         assertEquals("已取消", status.getText().toString());
     }
 
+    @Test
+    public void cancelledDemandIsNoLongerOfferedToSellers() {
+        // Another buyer's demand stays open: its row shows that the seller's list has loaded.
+        signIn("13800000000");
+        post("丹麦曲奇");
+        closeAll();
+
+        // Cancelled within the test, so it keeps none of this buyer's 5 open demands occupied.
+        signIn("13800000002");
+        cancel(post("意大利橄榄油"));
+        closeAll();
+
+        ListView open = openDemands("13800000001");
+        ServerSupport.waitFor(() -> rowTexts(open, R.id.demand_list_demand).contains("丹麦曲奇"));
+        assertFalse(rowTexts(open, R.id.demand_list_demand).contains("意大利橄榄油"));
+    }
+
+    /** Signs in as the seller phone and opens the list of demands to quote on; its rows arrive later. */
+    private ListView openDemands(String phone) {
+        signIn(phone);
+        SellerGrobOrederListActivity grab = open(SellerGrobOrederListActivity.class, new Intent(app(), SellerGrobOrederListActivity.class));
+        return (ListView) grab.findViewById(R.id.seller_grob_listview);
+    }
+
     /** The seller signed in as phone quotes price (and remark) on the open demand what; once quoted it leaves the seller's list. */
     private void quote(String phone, String what, String price, String remark) {
-        signIn(phone);
-        SellerGrobOrederListActivity grab = open(SellerGrobOrederListActivity.class, new Intent(app(), SellerGrobOrederListActivity.class));
-        ListView open = (ListView) grab.findViewById(R.id.seller_grob_listview);
+        ListView open = openDemands(phone);
         // Waits until the posted demand shows among the seller's open rows; its position among the
         // row texts is the position clicked.
         ServerSupport.waitFor(() -> rowTexts(open, R.id.demand_list_demand).contains(what));
